On the feedback screen, choosing pictures a second time throws away the ones already there. Someone who picks one screenshot and then goes back for another ends up with only the second, and has to select everything again in one go. A new choice should add to the pictures already shown, still with at most three in total. A picture that is already there should not appear twice. When some of the chosen pictures do not fit, the user should be told so instead of having them dropped silently. This should hold for both ways a selection reaches the screen.

The result callback of the system gallery starts by calling imageslist.clear(), then cuts the selection to its first three entries, and then fills imageslist with the paths of that selection alone. The adapter is emptied and refilled from the same list, so whatever was shown before is gone. The comment there even says that the new selection replaces earlier pictures rather than adding to them. So the loss is deliberate, but it is awkward on a form that takes up to three pictures: a person who remembers one more screenshot has to find and select the earlier ones again.

The branch in onActivityResult that reads "select_result" has the same habit in another form. It assigns the incoming list straight to imageslist, which drops the earlier paths, and it applies no cap at that point. If I only changed the gallery callback, the two entrances would disagree on both points. The rule for joining old and new pictures therefore belongs in one private method that both of them call, and I name it addPicked.

The method walks the picked paths in order. A path already in imageslist is passed over. Any other path is appended while the list holds fewer than three, and once it holds three the method only remembers that something did not fit. After the loop it shows one short message if that happened. I do the duplicate check before the size check on purpose: picking again a picture that is already in a full list loses nothing, so it should not trigger a message about the limit.

Take a list holding a.jpg and a second pick of b.jpg. Today the list is cleared first and ends as b.jpg alone. With the new rule it ends as a.jpg, b.jpg. Now take a list holding a.jpg and b.jpg and a pick of b.jpg, c.jpg and d.jpg. Today the result is b.jpg, c.jpg, d.jpg, and a.jpg disappears without a word. With the new rule b.jpg is skipped, c.jpg takes the third place, d.jpg finds no room, and the user sees a.jpg, b.jpg, c.jpg together with the message.

The cap in the gallery callback has to go as a separate step. Cutting the selection to three before joining would be wrong in a subtle way: with a.jpg and b.jpg in the list and a pick of a.jpg, b.jpg, b.jpg's neighbour and one more, the cut would be made on entries that include duplicates, and the last one would vanish before the method could count it and tell the user. So the callback now only collects the real paths and hands all of them over.

Uploads need more thought. The present code empties saveImg and posts every file built from the list, and the names that come back pile up in saveImg. One alternative is to keep the names already received and post only the new files, which saves traffic. I decide against it. Names are simply collected as answers arrive, so nothing ties a name to its picture, and if an earlier upload failed, keeping the old names would leave that picture without one for good. Clearing saveImg and posting the whole list gives each picture shown a fresh upload, and it leaves the existing steps after the join as they are.

The price is that one or two pictures may be sent again when another is added. With at most three files that seems acceptable to me. Picking only a picture that is already there also posts the list again, which works as a simple retry. One weakness stays as it is: an answer to an earlier upload that arrives after saveImg has been emptied is still collected. The loading dialog probably makes that hard to reach, but it still has to be checked whether the presenter shows it during picture uploads.

Nothing changes for a first selection that holds no repeated path, apart from the message when more than three are chosen: from five pictures the first three are kept, as today, and the user now learns why two are missing. Through the "select_result" branch more than three paths could reach the list until now. Since submit sends only the first three names, capping that branch too means the user no longer sees pictures that would not be sent. Removing a picture and the add button work from the same lists and probably need no change.

Both places that open this screen, one in each PersonalCenterFragment, start it with a plain Intent, so neither is affected. The comments do need attention, since the one at the top of the file, those in the callback, and the one in onActivityResult all describe replacement, single uploads or a missing cap.

A test should pin down the two examples above, a first pick of exactly three with no message, a pick of four that keeps three and shows one message, and a full list with a repeated path that stays silent. It should also assert that postImg is called once per picture in the joined list, and that a selection arriving through onActivityResult obeys the same rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback or complaint, meaning a type, text of up to 200 characters, a phone or
  * WeChat contact and up to three pictures, and sends it through a presenter. Picking pictures goes
- * through a permission popup and the system gallery. Each picked file is uploaded at once with
+ * through a permission popup and the system gallery. A new pick adds to the pictures already in the
+ * list, up to three, and then every picture in the list is uploaded again with
  * feedBackPresenter.postImg, and the names that come back in showDataInfo pile up in saveImg. On
  * submit, the first three names in saveImg go out as img1 to img3 with the text through
  * presenter.start, and showTwoDataInfo handles the answer. The lists imageslist, imageFile and
@@ -323,18 +324,14 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        imageslist.clear();
-
-                        // Caps a selection at three; picking five keeps only the first three.
-                        if (result.size() >= 3) {
-                            result = new ArrayList<>(result.subList(0, 3));
+                        // The whole selection is handed over; addPicked applies the limit of three.
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (int i = 0; i < result.size(); i++) {
+                            paths.add(result.get(i).getRealPath());
                         }
-                        for (int i = 0; i < result.size(); i++) {
-                            String path = result.get(i).getRealPath();
-                            imageslist.add(path);
-                        }
-                        // The new selection replaces any earlier pictures in the list rather than
-                        // adding to them.
+                        addPicked(paths);
+                        // The adapter is refilled from imageslist, which now holds the earlier
+                        // pictures followed by the new ones.
                         adapter.getData().clear();
                         adapter.addData(imageslist);
 
@@ -343,8 +340,9 @@
                             imageFile.add(new File(imageslist.get(i)));
                         }
 
-                        // saveImg is emptied before the new uploads start, so names from an
-                        // earlier selection are not sent; each answer is added in showDataInfo.
+                        // A returned name is not tied to its picture, so saveImg is emptied and
+                        // every picture in the list is uploaded again, earlier ones included; each
+                        // answer is added in showDataInfo.
                         saveImg.clear();
                         for (int i = 0; i < imageFile.size(); i++) {
                             feedBackPresenter.postImg(imageFile.get(i));
@@ -363,6 +361,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the picked paths to imageslist, up to three pictures in all. A path already in the
+     * list is passed over, and one message is shown if any other path finds no room.
+     */
+    private void addPicked(List<String> paths) {
+        boolean full = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (imageslist.contains(path)) {
+                continue;
+            }
+            if (imageslist.size() < 3) {
+                imageslist.add(path);
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            //图片超过3张
+            Toasty.normal(FeedBackActivity.this, "最多只能上传3张图片哦!").show();
+        }
     }
 
     @Override
@@ -425,11 +446,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes every path under "select_result" with no three-picture cap here, then follows the
-        // same upload and footer steps as phoneImage.
+        // Adds the paths under "select_result" through addPicked, so the limit of three holds here
+        // too, then follows the same upload and footer steps as phoneImage.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                imageslist = data.getStringArrayListExtra("select_result");
+                addPicked(data.getStringArrayListExtra("select_result"));
 
                 adapter.getData().clear();
                 adapter.addData(imageslist);
